With a screen reader, each living-status option exposes both a clickable row and a separate radio button that do the same thing. The row never says that it can be checked, and nothing ties the radio to its option title. Each option should be announced once, as a radio button with its title and current checked state, so that users can tell what they are choosing. Touch behaviour stays as it is.

bindItem looks up a ListItem and a RadioButton, then gives the row a click listener that only calls creditLivingStatusCheck.performClick(). That suits touch, because the whole row becomes the target. For an accessibility service it leaves two clickable nodes with the same effect. The row is a plain clickable view with no checked state, while the radio has a checked state but gets no label where it is looked up and wired to the row. A user moving through the options probably has to pair the two by order.

The row already stands for the whole option, so I want it to be the only stop and to describe itself as a radio button. I mark the radio as not important for accessibility and put a View.AccessibilityDelegate on the row, which fills in the class name, content description, checkable flag and checked flag. Copying the title onto the radio as a content description would be shorter, but it would keep two stops per option. Dropping the row's click listener would remove one of them at the cost of the large touch target. The delegate changes neither the layout nor any click listener.

The delegate reads creditLivingStatus.title.text and creditLivingStatusCheck.isChecked when the node is requested, not at bind time. It can therefore be set up before the title is filled in, and it also reports the new state after performClick() has turned the radio on. I fill in the class name and checked flag on accessibility events as well, so that the event for a tap on the row agrees with the node. Each bind sets a new delegate over the same views, so a recycled row describes its current content.

Take an unselected RENT row. At present its node does not report itself as checkable, and a second node, the radio, reports isChecked false. With the delegate, the row's node has the class name android.widget.RadioButton, the RENT title as its content description, isCheckable true and isChecked false. After a tap the radio is on and the row reports isChecked true. For UNKNOWN the title is an empty string, so the content description is empty too. The row still reports its role and state, and I would rather not invent a label here.

CreditLivingStatusFragment builds the adapter with a single trailing lambda, and the constructor does not change, so that call still compiles and receives the same callbacks. A test should bind a holder, create the row's AccessibilityNodeInfo, and check the class name, description and both flags for a selected and an unselected option. It should also check that clicking the row still reaches the callback. I leave the accessibility importance of the ListItem alone, because it may be the row's own root view, and hiding it would then hide the option. Whether it takes screen-reader focus by itself still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.zalvetec.modularonboarding.credit.credit_living_status.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 
 import com.zalvetec.design.adapters.ListRecyclerViewAdapter
@@ -26,6 +28,27 @@
 
             // Tapping anywhere on the row toggles the radio button
             view.setOnClickListener { creditLivingStatusCheck.performClick() }
+
+            // The row and the radio do the same thing, so screen readers are given only the row,
+            // described as a radio button labelled with the option title. Title and checked state
+            // are read on request, so they always match what the row shows.
+            creditLivingStatusCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = creditLivingStatus.title.text
+                    info.isCheckable = true
+                    info.isChecked = creditLivingStatusCheck.isChecked
+                }
+
+                // Keeps the event sent for a tap on the row in line with the node above.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = creditLivingStatusCheck.isChecked
+                }
+            })
 
             // UNKNOWN has no string resource, so its title is set to an empty string and getString
             // is not called.
